Thumbnail rows in the page list carry a progress spinner, but the adapter never touches it. Picasso is handed no completion callback, so the spinner's visibility never follows the thumbnail load. If the layout shows it, it keeps spinning over a finished thumbnail or over a page that failed to load. If the layout hides it, a slow render shows an empty row with no hint that anything is happening. Each row's spinner should be visible while its page thumbnail is loading and should go away once that load succeeds or fails, including on recycled rows.

Today the holder looks up R.id.progressBar once and exposes it through getProgressBar(), but onBindViewHolder never reads it. The image branch clears the old bitmap with setImageBitmap(null), works out the page's aspect ratio, builds the Picasso request and calls request.into(imageView, null). Passing null as the callback means the adapter is never told when the thumbnail arrives or when the load fails. Nothing else in the binding code could drive the spinner, so it stays in whatever state the inflated layout or a previous binding left it.

The cause is that null callback together with the missing visibility calls. The spinner's state is never tied to the load's state. The left, right and center layouts probably place the spinner over the image area, since it is looked up next to the image view. If it starts visible there, it spins forever on top of the finished thumbnail.

The fix ties the spinner to the Picasso request the adapter already makes. When a row with an image view is bound, the spinner is made visible right next to the point where the stale bitmap is cleared. Both steps mean "a new load has started". The null argument to into is replaced with a com.squareup.picasso.Callback. Its onSuccess and onError both hide the spinner. onError also prints the exception's stack trace, which matches how this method already treats a failed page read. That failure is a Picasso Exception rather than a PDFException, so it cannot go through listener.onPDFError, and I leave the listener alone. The hiding goes into a small private static helper that tolerates a null progress bar, so both callback methods share one line and stay short.

I considered toggling the spinner from onViewRecycled instead, but that only covers rows that leave the screen. The first binding of a fresh holder would still never hide it. Putting the show step in onBindViewHolder and the hide step in the load callback covers both fresh and recycled holders. Picasso cancels an earlier request into the same ImageView when a new one starts, so a recycled row will not get a late callback from its old page hiding the spinner for its new one. The callback captures the ProgressBar local, which is assigned once and so is effectively final, as the anonymous class needs.

I hide with View.INVISIBLE rather than GONE. These rows are ConstraintLayouts, and the binding code swaps in a ConstraintSet right after starting the load. If the spinner went GONE, any constraints tied to it would collapse and the thumbnail might move once loading finished. INVISIBLE keeps the geometry the same before and after.

For edge cases, the spacer row is a bare LinearLayout with no image view and no progress bar, so it never reaches this branch and nothing changes for it. The null checks on the progress bar keep any layout without a spinner working. If Picasso serves the bitmap from its memory cache, onSuccess may run inside into(), before setConstraintSet is called. The spinner is then hidden at once, which is right. If options.getDoc().getPage() throws, the existing fallback to a square ratio stays. Picasso still tries the URI, and if that fails too, onError hides the spinner, so it never hangs on a broken page.

Take a single-up list on page index 4. The row at position 4 binds and starts loading "page=4". At present the spinner keeps whatever visibility the layout gave it after the thumbnail is drawn. With the change, it is visible while the request runs and invisible once onSuccess fires. Then the user scrolls, and that holder is rebound at position 9 after its earlier load had hidden the spinner. Today the spinner stays hidden and the row is blank until page 9 appears. With the change, the spinner shows again for page 9 until that load reports back.

Nothing callers rely on changes. The constructor, the listener interface and the holder getters stay as they are. The class header comment should now mention the spinner. A test should bind a single-page row and check that the progress bar is VISIBLE right after binding and INVISIBLE after the callback's onSuccess and after onError. It should also rebind a recycled holder and check that the spinner shows again.

@@ -4,10 +4,12 @@
  * adapter position whether the row is an empty spacer, a left page, a right page or a single page.
  * onBindViewHolder maps the position back to a zero-based page index, highlights the current page
  * and, in two-up, its partner, and has Picasso load a thumbnail from a URI holding the document
- * path, page index and password. Taps and document errors go back through the listener.
+ * path, page index and password, showing the row's progress spinner until that load succeeds or
+ * fails. Taps and document errors go back through the listener.
  */
 package com.allalin.pdflibrary.list;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -143,8 +145,12 @@
             Uri uri = builder.build();
 
             // Clears the bitmap left by a recycled row so the old page doesn't show while the new
-            // one loads.
+            // one loads, and shows the row's spinner until Picasso reports back.
             imageView.setImageBitmap(null);
+            ProgressBar progressBar = holder.getProgressBar();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // Get width & height of the pdf page
             double pageWidth = viewRadius;
             // If the page can't be read, width and height stay equal and the ratio falls back to
@@ -171,9 +177,31 @@
             request.centerInside();
             // The cast below needs the inflated layout's root to be a ConstraintLayout; the spacer
             // never gets here because it has no image view.
-            request.into(imageView, null);
+            // The spinner goes away whether the thumbnail arrives or the load fails.
+            request.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideProgressBar(progressBar);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    hideProgressBar(progressBar);
+                }
+            });
 
             ((ConstraintLayout) holder.getView()).setConstraintSet(constraintSet);
+        }
+    }
+
+    /**
+     * Hides a row's spinner once its thumbnail load has finished. INVISIBLE keeps the constraint
+     * layout's geometry the same as while loading.
+     */
+    private static void hideProgressBar(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
